The pipeline calibration export takes whatever output directory it is given and hands it straight to the product service. If the directory does not exist yet, the user has to create it by hand before running the export. If the path names an existing file, or no directory was given at all, nothing catches that before the export starts, so any error comes from deep inside the export instead of from the command.

The command should create a missing output directory, including any missing parents. It should refuse, with a clear message, a missing path or a path that exists but is not a directory.

Right now `execute` reads `parameters.getOutputDirectory()` into a local `Path` and passes it unchanged to `productWalker.outputCalibrationToDirectory` together with the OUS uid and the extension. Nothing in the command looks at that path. Whether the directory exists, whether it is a directory at all, and whether it was supplied are all left to the product service. At best the service fails with an error about writing a file. At worst it behaves in a way the user cannot relate to the path they typed. Since this command's whole job is "export into a directory", getting that directory into a usable state belongs here.

The feature I want is small. Before the export runs, the command prepares the output directory. A missing directory is created with `Files.createDirectories`, so parents come along too. An existing directory is used as it is. A path that exists but is not a directory is rejected. A null path is rejected as well, because every `Files` call on it would throw a bare NullPointerException. I put this in a private static helper that returns the path, so the line in `execute` stays a one-line assignment. The class documentation gets a sentence saying the directory is created when missing.

I thought about calling `Files.createDirectories` unconditionally, since it is a no-op for an existing directory. The catch is symbolic links. When the final element already exists and is a link to a directory, `createDirectories` checks with NOFOLLOW_LINKS and throws FileAlreadyExistsException, which would reject a perfectly good target. So the helper first checks `Files.exists` and `Files.isDirectory`, both of which follow links. It only calls `createDirectories` when the path does not exist. An existing path that is not a directory gets an IllegalArgumentException naming the path. If another process creates the directory between the check and the call, `createDirectories` still succeeds.

For error types I follow what the file already does for bad input. A null OUS uid already escapes as IllegalArgumentException, so the null path and the non-directory path do the same. A real IO failure while creating the directory, such as a permission problem on a parent, is wrapped in UncheckedIOException with the path in the message. I don't wrap these in CommandHandlingException. The only constructor I know it has is the one taking the HandlerException, and I don't want to rely on any other. The comment in the try block claims that any failure arrives as CommandHandlingException, which would stop being true. I reword it so it speaks of failures of the export itself, and add that an unusable output directory is rejected before the export starts. The return value stays "true", and the HandlerException handling stays as it is.

Two examples. Say the output directory is `/tmp/export/run1` and only `/tmp` exists. Today that path goes straight to the product service, and the outcome depends on whether the service creates directories. With the change, `/tmp/export` and `/tmp/export/run1` are created, then the export runs into them. Now say the output directory is `/tmp/report.txt`, an existing regular file. Today it is passed through unchanged. With the change the command throws IllegalArgumentException with the message "Output path /tmp/report.txt exists but is not a directory", and the product service is never called.

The edge cases are an existing directory, which is left untouched and works as before, and a symlink to a directory, which is accepted through the following `isDirectory` check. A relative path is created relative to the working directory, which is what the product service would probably have resolved it against anyway. The extension and the OUS uid handling do not change, and neither does the order of checks: the OUS uid cast and null check still come first, so a bad uid is reported before any directory is created.

The changes are the three new imports (`IOException`, `UncheckedIOException`, `Files`), the sentence in the class Javadoc, the assignment in `execute`, the reworded comment, and the helper at the end of the class.

Tests should pin down that a missing nested directory is created before `outputCalibrationToDirectory` is invoked with that same path, and that an existing directory is passed through without error. A regular file should produce IllegalArgumentException with no call to the product service. A null output directory should produce IllegalArgumentException. A symlink to a directory should be accepted. A creation failure, for example under a read-only parent, should surface as UncheckedIOException.

@@ -8,6 +8,9 @@
 import alma.asdm.domain.Deliverable;
 import alma.asdm.domain.identifiers.OusUid;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +19,7 @@
 /**
  *
  * Exports the pipeline calibration of an OUS into the given output directory.
+ * A missing output directory is created, together with any missing parents, before the export starts.
  * The return value is true if the export completed without errors.
  */
 @Component
@@ -52,18 +56,42 @@
         }
 
         String extension = parameters.getExtension();
-        Path outputDirectory = parameters.getOutputDirectory();
+        Path outputDirectory = prepareOutputDirectory(parameters.getOutputDirectory());
 
         try {
             // Passes no binary filters and no aqua report, unlike the generic tar export.
             productWalker.outputCalibrationToDirectory(ousUid, outputDirectory, extension);
 
-            // Only ever "true". Any failure arrives as CommandHandlingException, which the client
-            // turns into exit status 1.
+            // Only ever "true". Any failure of the export itself arrives as CommandHandlingException,
+            // which the client turns into exit status 1. An unusable output directory is rejected
+            // before the export starts.
             return "true";
 
         } catch (HandlerException e) {
             throw new CommandHandlingException(e);
         }
     }
+
+    /**
+     * Makes sure the output directory can receive the export. An existing directory (or a link to one)
+     * is used as it is, a missing one is created together with any missing parents, and a path that
+     * exists but is not a directory is rejected.
+     */
+    private static Path prepareOutputDirectory(final Path outputDirectory) {
+        if (outputDirectory == null) {
+            throw new IllegalArgumentException("CommandParameters.getOutputDirectory() must return a directory");
+        }
+        if (Files.exists(outputDirectory)) {
+            if (!Files.isDirectory(outputDirectory)) {
+                throw new IllegalArgumentException("Output path " + outputDirectory + " exists but is not a directory");
+            }
+            return outputDirectory;
+        }
+        try {
+            Files.createDirectories(outputDirectory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create output directory " + outputDirectory, e);
+        }
+        return outputDirectory;
+    }
 }
